The survival tests always fill the extra slots, or put the wrong item in them, before they check anything. Nothing pins down what happens when a slot is simply empty. A regression there would pass unnoticed:
- an empty totem slot counting as protection,
- death spawning an empty drop,
- a creative switch writing an empty stack into an inventory index,
- the renderer still showing an elytra after the slot is cleared.

The tests should also cover the mixed case, where one slot holds an item and the other is empty. Each feature should act only on what is actually stored.

Each existing test sets up the two attachments in the same way. The totem test puts a real totem in `TOTEM_SLOT` and later swaps in an apple. The death test fills both `ELYTRA_SLOT` and `TOTEM_SLOT` and expects exactly two drops. The creative test fills both and expects the elytra at index 0 and the totem at index 1. The renderer test attaches an elytra after first checking the worn dirt. So the empty slot only appears as a precondition of the elytra gliding check. None of the survival effects are checked while a slot holds `ItemStack.EMPTY`.

That matters because every feature here reads the attachment and branches on it. An implementation could drop or move the stored stack without checking `isEmpty()`. It could also test for presence with a null check instead of an item check. Both mistakes would pass every current assertion, because the current inputs are never empty. I want each effect pinned for the empty case, plus the case where one slot is filled and the other is empty.

For the totem, I add a separate test rather than extending the existing one. That test ends with the player dead, so further hits would say nothing. The new test takes a fresh `Play.game()` player at 20 health and sets `TOTEM_SLOT` to `ItemStack.EMPTY`. It applies the same 30-point `FALL` hit and expects `isDeadOrDying()`, with the slot still empty. Today the apple case already shows that a non-totem item gives no protection. The new case shows the same for nothing at all.

For death, the new test leaves `ELYTRA_SLOT` empty, stores a totem, and calls `die(FALL)`. The existing test expects exactly two entities from two filled slots, so the player's own inventory evidently adds nothing to the list. With one filled slot the count should be one, and entity 0 should be the totem. With both filled the count is 2, elytra first. With only the totem filled it must be 1, totem at index 0, not 2 with an empty `ItemEntity` at index 0. I also check that the totem slot is cleared afterwards.

For the creative switch, the new test stores only an elytra and sets `TOTEM_SLOT` to `ItemStack.EMPTY`. It then switches to creative and expects the elytra at index 0, index 1 still empty, and the elytra slot emptied. The existing test shows the items go to the first free indices. If an empty totem were "added" it would not occupy index 1 in a stack-counting inventory, but a careless `setItem` into the next index could. Asserting `getItem(1).isEmpty()` catches that.

The existing test switches to adventure before creative, so it does not rely on the fresh player not being in creative. It shows a no-op when creative is set again while already in creative. So the new test first asks for survival and then creative, which guarantees a real survival-to-creative transition. If the player already starts in survival, the first call probably does nothing, which is harmless.

For rendering, I extend the existing renderer test instead of writing a new one, because its setup already wears dirt on the chest. After the elytra assertions, the slot is set back to `ItemStack.EMPTY`. `getEquipmentIfRenderable(player, EquipmentSlot.CHEST)` must then return the dirt again. This pins that the override follows the slot's current content rather than some remembered state. Today the test shows dirt, then a copy of the elytra. With the extension it shows dirt, elytra, then dirt.

All new code uses only calls already present in the file: `setAttached`, `getAttached`, `hurt`, `die`, `gameMode.changeGameModeForPlayer`, `getInventory().getItem`, and the renderer helper. No imports change. I keep the "J" numbering in the javadoc of each new test, tied to the requirement it extends. No existing assertion is loosened. The existing tests keep their expectations, and the class header still describes the file correctly.

@@ -88,6 +88,17 @@
         assertTrue(player.isDeadOrDying());
     }
 
+    /** J3: an empty totem slot, with no totem in either hand, lets a lethal hit kill. */
+    @Test
+    void emptyTotemSlotDoesNotSaveThePlayer() throws Exception {
+        ServerPlayer player = Play.game().player;
+        player.setAttached(MisakaMod.TOTEM_SLOT, ItemStack.EMPTY);
+        player.hurt(FALL, 30.0f);
+        // Nothing stored means nothing to use up, so the 30 points kill from 20 health.
+        assertTrue(player.isDeadOrDying());
+        assertTrue(player.getAttached(MisakaMod.TOTEM_SLOT).isEmpty());
+    }
+
     /** J4: death drops both stored items at the player's position and empties the slots. */
     @Test
     void deathDropsTheStoredItems() throws Exception {
@@ -110,6 +121,19 @@
         assertTrue(player.getAttached(MisakaMod.TOTEM_SLOT).isEmpty());
     }
 
+    /** J4: death with one slot empty drops only the stored item. */
+    @Test
+    void deathDropsOnlyTheFilledSlot() throws Exception {
+        ServerPlayer player = Play.game().player;
+        player.setAttached(MisakaMod.ELYTRA_SLOT, ItemStack.EMPTY);
+        player.setAttached(MisakaMod.TOTEM_SLOT, new ItemStack(Items.TOTEM_OF_UNDYING));
+        player.die(FALL);
+        // The empty elytra slot adds no drop, so the totem is the only entity.
+        assertEquals(1, player.level().entities.size());
+        assertTrue(((ItemEntity) player.level().entities.get(0)).getItem().is(Items.TOTEM_OF_UNDYING));
+        assertTrue(player.getAttached(MisakaMod.TOTEM_SLOT).isEmpty());
+    }
+
     /** J5: entering creative moves the stored items into the inventory, once per switch. */
     @Test
     void enteringCreativeReturnsTheStoredItems() throws Exception {
@@ -143,6 +167,22 @@
         player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         assertTrue(player.getAttached(MisakaMod.TOTEM_SLOT).is(Items.TOTEM_OF_UNDYING));
+    }
+
+    /** J5: entering creative with one slot empty fills only one inventory index. */
+    @Test
+    void enteringCreativeWithOneStoredItemFillsOneIndex() throws Exception {
+        ServerPlayer player = Play.game().player;
+        Inventory inventory = player.getInventory();
+        player.setAttached(MisakaMod.ELYTRA_SLOT, new ItemStack(Items.ELYTRA));
+        player.setAttached(MisakaMod.TOTEM_SLOT, ItemStack.EMPTY);
+        // Survival first, so the next call is a real switch into creative.
+        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        // The elytra takes index 0 and the empty totem slot leaves index 1 untouched.
+        assertTrue(inventory.getItem(0).is(Items.ELYTRA));
+        assertTrue(inventory.getItem(1).isEmpty());
+        assertTrue(player.getAttached(MisakaMod.ELYTRA_SLOT).isEmpty());
     }
 
     /** J6: potions and totems stack to 16, also when added to the inventory. */
@@ -177,5 +217,8 @@
         // unaffected.
         assertNotSame(elytra, rendered);
         assertTrue(HumanoidMobRenderer.getEquipmentIfRenderable(player, EquipmentSlot.HEAD).is(Items.STONE));
+        // Emptying the slot again brings back the worn chest item.
+        player.setAttached(MisakaMod.ELYTRA_SLOT, ItemStack.EMPTY);
+        assertTrue(HumanoidMobRenderer.getEquipmentIfRenderable(player, EquipmentSlot.CHEST).is(Items.DIRT));
     }
 }
